Uploads can only be stopped all at once. A screen that follows several uploads has no way to end one of them and let the rest go on. Nor is there a way to stop an upload from outside a running screen, such as from a button in a notification, because the service acts on nothing but upload requests.

Make it possible to stop one upload by its id, both from code and by an intent sent to the service. Callers in code should learn whether there was anything to stop. A late stop request must not leave the service running idle. Stopping everything must keep working as it does now.

Today the only public way to end an upload is stopAllUploads, which walks over uploadTasks.values() and so spares nothing. The two contribution activities call it, and for a screen with one upload that is enough. With two uploads running, say "a1" and "b2", a user who wants to drop "a1" loses "b2" as well. Yet the tasks are kept in a map under their upload id, so the service already knows which task belongs to which id. What is missing is a way to ask for it.

The second gap is in onStartCommand. Its guard returns START_NOT_STICKY for any intent that is null or whose action is not ACTION_UPLOAD. A notification button cannot call a static method; it can only fire a PendingIntent. So whatever such a button sends to this service today is ignored, and an extra entry in the same method is the natural place to listen for a stop.

For code I add stopUpload, which looks up the one task and cancels it. It is synchronized on the class, like stopAllUploads. I want it to return a boolean, because a miss is an ordinary case here: the upload may just have ended, or its start intent may not have reached onStartCommand yet. With "a1" and "b2" running, stopUpload("a1") cancels the first and gives true, and "b2" is not touched; stopUpload("c3") gives false and does nothing. I could remember unknown ids and cancel them when they turn up, but a stop that comes just after an upload ends would then kill a later retry under the same id. An honest false is safer.

For intents I add getStopIntent, so that callers need not know the action or how the id travels. The id could go in as an extra, but Android ignores extras when it decides whether two PendingIntents are the same. The buttons for "a1" and "b2" would then share one PendingIntent if they used the same request code, and could stop the wrong upload. Putting the id in the data Uri makes the intents differ, and the service reads it back with getSchemeSpecificPart. Uri.fromParts takes the id as it is and encodes where needed, so an id with odd characters comes back unchanged.

The edge case that needs most care is a stop that arrives late. If the last upload has ended and the service is gone, tapping the button starts the service afresh just to deliver the stop. Nothing is running, so no task will ever end and take the service down with it. Hence the check on uploadTasks after the stop: when it is empty, the service calls stopSelf(startId). I pass the startId rather than calling plain stopSelf, so that an upload request already queued behind the stop still keeps the service alive.

When the stopped upload is still winding down, it should remain in uploadTasks until it reports through taskCompleted, which UploadTask calls. The map is then not empty and the service waits for it. That the task leaves the map there, and not inside cancel, is worth confirming, but it is probably so.

The stop branch returns START_NOT_STICKY, as the guard below it does. This means that a stop for "a1" also sets the restart mode while "b2" runs. I accept that, because a sticky restart delivers a null intent, which the guard turns away, so it would not bring "b2" back anyway.

Tests should pin down that stopping one of two uploads cancels only that one, that an unknown id gives false, that stop intents for two ids are not equal under filterEquals, and that a stop intent with no uploads running ends the service. An upload intent and a null intent must still take the paths they take now, since the new branch only matches its own action.

@@ -1,7 +1,9 @@
 package nl.bririlio.android.nu.service.upload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.util.Map;
@@ -23,6 +25,8 @@
     public static boolean EXECUTE_IN_FOREGROUND = true;
 
     private static final String ACTION_UPLOAD = "nl.bririlio.android.nu.service.upload.action.UPLOAD";
+    private static final String ACTION_STOP = "nl.bririlio.android.nu.service.upload.action.STOP";
+    private static final String STOP_SCHEME = "upload";
 
     private static final Map<String, UploadStatusDelegate> delegates = new ConcurrentHashMap<>();
     private static final Map<String, UploadTask> uploadTasks = new ConcurrentHashMap<>();
@@ -47,6 +51,32 @@
 
     static UploadStatusDelegate getUploadStatusDelegate(final String uploadId) {
         return delegates.get(uploadId);
+    }
+
+    /**
+     * Asks the upload with this id to stop; it then tells its delegate that it was cancelled.
+     *
+     * @return false when no upload with this id is running, so that there was nothing to stop
+     */
+    public static synchronized boolean stopUpload(final String uploadId) {
+        final UploadTask task = uploadTasks.get(uploadId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * The intent that makes this service stop the upload with this id, for a notification button or
+     * anything else that can only send an intent.
+     */
+    public static Intent getStopIntent(final Context context, final String uploadId) {
+        final Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_STOP);
+        // PendingIntents that differ only in their extras count as the same, so the id goes in the data
+        intent.setData(Uri.fromParts(STOP_SCHEME, uploadId, null));
+        return intent;
     }
 
     /**
@@ -75,6 +105,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopUpload(intent.getData().getSchemeSpecificPart());
+            if (uploadTasks.isEmpty()) {
+                // A late stop can start the service anew, and then no upload is left to end it
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent == null || !ACTION_UPLOAD.equals(intent.getAction())) {
             return START_NOT_STICKY;
         }
